The live trend chart starts over only when the meter's function changes. When the displayed unit changes within the same function, new readings keep going onto the existing chart, so points in different units get plotted on one axis and the trend is misleading. A unit change should start a fresh chart, or stop a running continuous test, in the same way a function change does.

Today `checkReloadChart` compares only `bean.getFuncFlag()` with `oldFuncID`. It stores `bean.getShowUnitIndex()` into `oldUnit` when the flag differs, but nothing ever reads `oldUnit` back. The field looks like the start of a unit check that was never finished. The result is that `onReceiveData` keeps calling `ut503pvLineChart.addDataBean` after the unit switches. Take two readings with function flag 3, the first with unit index 0 and the second with unit index 1. The present code returns true for the first and false for the second, so the second value is appended to a chart that was drawing values in the first unit. The two numbers are not comparable, and the line jumps for no physical reason.

I want the reload decision to depend on both the function flag and the unit index. The method should also record both on every call, not only when the flag changes, so that the next comparison is always against the previous reading. With that, the example sequence gives true, then true. Flags 3, 3, 5 with an unchanged unit still give true, false, true, so the existing behaviour for function changes is kept. I considered checking the unit in `onReceiveData` itself, next to the call. Keeping the whole decision inside `checkReloadChart` is simpler, because that method already owns the "previous reading" state, and its caller only needs the boolean.

A unit change goes through the same branch as a function change. If `isLianxuTesting` is set, the continuous test is stopped through `onLianxuControlStopAction(null)`. Otherwise `reloadChartData` replaces the chart. I am keeping that deliberately: a continuous record that mixes units has the same problem as one that mixes functions. The reading that triggers the change is still not added to any chart, as before. The comment in `onReceiveData` has to mention units now, and the method's doc comment needs rewriting because it currently says only the function flag decides.

There is one edge case at start-up. Both fields begin at -1. Before, a first reading with function flag -1 never caused a reload. Now it causes a reload unless its unit index is also -1. That is an improvement, since the chart then exists from the first reading, but the javadoc on `oldFuncID` states the old condition and has to describe both values. If the chart has been hidden through `onHideChartLineView`, a unit change now recreates it through `reloadChartData`, exactly as a function change already does. This is existing behaviour applied to one more trigger, not a new path.

A test should feed a sequence of models with the same function flag and changing unit indices and check that a new chart instance is created on each unit change. It should also check that identical consecutive readings append to the existing chart, and that flags 3, 3, 5 with a constant unit still reload on the first and third readings only.

@@ -30,8 +30,8 @@
     private UT503pvTestDataModel deviceTestBean;
     private UT503pvLineChart ut503pvLineChart;
     /**
-     * Starts at -1 so that the first reading differs from it and causes a chart reload, unless
-     * that reading's function flag is itself -1.
+     * Starts at -1, together with oldUnit, so that the first reading differs from them and causes
+     * a chart reload, unless that reading's function flag and unit index are both -1.
      */
     private int oldFuncID = -1;//标记上一个功能ID
     private int oldUnit = -1;
@@ -104,9 +104,9 @@
                 }
             }
 
-            // When the function changes, a running continuous test is stopped through
-            // onLianxuControlStopAction; otherwise a fresh chart replaces the old one. Either way,
-            // the reading that triggered the change is not added to any chart.
+            // When the function or the displayed unit changes, a running continuous test is stopped
+            // through onLianxuControlStopAction; otherwise a fresh chart replaces the old one.
+            // Either way, the reading that triggered the change is not added to any chart.
             if (checkReloadChart(deviceTestBean)) {
                 if (isLianxuTesting) {
                     onLianxuControlStopAction(null);
@@ -124,16 +124,19 @@
     }
 
     /**
-     * Only the function flag decides the result. The method also stores the new flag as a side
-     * effect, so flags 3, 3, 5 arriving in turn give true, false, true.
+     * A new chart is needed when either the function flag or the displayed unit index differs
+     * from the previous reading, because values in different units cannot share one chart. The
+     * method also stores the new flag and unit as a side effect, so flags 3, 3, 5 arriving in turn
+     * with the same unit give true, false, true, and a unit change within function 3 also gives
+     * true.
      */
     private boolean checkReloadChart(UT503pvTestDataModel bean) {
-        if (oldFuncID != bean.getFuncFlag()) {
-            oldFuncID = bean.getFuncFlag();
-            oldUnit = bean.getShowUnitIndex();
-            return true;
-        }
-        return false;
+        int funcFlag = bean.getFuncFlag();
+        int unitIndex = bean.getShowUnitIndex();
+        boolean changed = oldFuncID != funcFlag || oldUnit != unitIndex;
+        oldFuncID = funcFlag;
+        oldUnit = unitIndex;
+        return changed;
     }
 
     @Override
